The default report variables are described six times over, once in each parallel map, with every name typed again and every position numbered by hand. Adding or reordering a variable means touching all six places and renumbering positions. Nothing catches a repeated name, a skipped position, or a label list whose length no longer matches its state keys. The six state keys are also written out twice. I want each variable described once, in one place, with positions following from the order. A mismatched or repeated entry should fail when the class loads. Every accessor must return exactly what it returns today.

The class today is a set of six static maps filled by one long static initializer. The maps are hmVariables, hmVariablesViewName, hmVariablesTypes, hmVariablesSubTypes, hmVariablesListValues and hmVariablesListKeys. Each block of put calls repeats the variable names. The first block gives every name a position with an explicit Integer.valueOf(n), from 0 for processType to 19 for resultsInOneRow. The next blocks give the same names a message key, a type, and for two of them a subtype. The last two blocks give procStateSelect and taskStateSelect a label array and a key array each. The two key arrays are identical literals written out twice.

Nothing in that layout ties the six blocks together. The field comments describe several invariants: positions run 0 to 19 with no gaps or repeats, index i of a label array pairs with index i of the matching key array, and both selectors share the same six state keys in the same order. Every one of these rests only on a careful maintainer. If someone inserts a variable, they must renumber every position after it by hand. If they type a name slightly differently in one block, that variable quietly gets no label or no type. If they add a seventh label to one selector but no seventh key, the index pairing breaks with no error anywhere. The code itself shows how fragile this is. The comment on hmVariablesListValues warns that reordering one array without the other breaks the pairing, and the class has no way to enforce that warning.

The shape I want is one table with one entry per variable. Each entry carries everything the class knows about that variable: name, message key, type, optional subtype, and optional label and key arrays. The position is not written down at all; it is the entry's index in the table. Then the static initializer walks the table once and spreads each entry into the six maps. The public accessors stay exactly as they are, because they read only the maps.

I considered the more radical option of dropping the maps and having each accessor build its result straight from the table. The accessors that translate through I18N already build fresh maps, so that would be possible. But hmVariablesListKeys() hands out the stored arrays themselves, and its comment says a change to an element shows up in later calls. Keeping the maps as the storage behind the accessors leaves those semantics alone, and it keeps the change confined to how the maps are filled. The maps stay the single thing the accessors consult, and the table becomes the single thing a maintainer edits.

For the entries I use a small private nested class holding six final fields, with two constructors. The short one takes name, message key and type, for the sixteen plain variables and also the two flags that have no type. The long one adds subtype, labels and keys for the two selectors. The long constructor is where the pairing rule can finally be enforced. Labels and keys must be both absent or both present. When present, they must have the same length, or the constructor throws IllegalArgumentException naming the variable. Because the table is a static field initializer, a malformed entry surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the right place to fail for a fixed table that is a programming error to get wrong.

The duplicated key literals become one private constant, STATE_KEYS, declared before the table. The comment on hmVariablesListKeys says both selectors use the same six keys in the same order, and with one source that is now true by construction. Each selector gets STATE_KEYS.clone() rather than the constant itself. Today the two selectors own two distinct arrays, and hmVariablesListKeys() exposes them by reference. If both entries pointed at one shared array, a caller that modified the procStateSelect keys would also change taskStateSelect. That caller would observe a difference. Cloning keeps two independent arrays, exactly as now. I note this in the accessor's comment so nobody later "simplifies" the clone away.

The loop in the static initializer also enforces the other invariant. HashMap.put returns the previous value. So if hmVariables.put for an entry's name returns non-null, the name appears twice, and I throw IllegalStateException. A repeated name would otherwise silently overwrite its earlier position and leave a gap. With positions coming from the loop index, gaps and out-of-order numbers become impossible, and repeats are caught. The other maps only receive an entry when the field is non-null. That matters for the types map: onlyActiveTask and onlyLoggedUserTask are built with a null type, so they stay absent from hmVariablesTypes, and the copy still returns null for them. The field comment says so, and that comment gets a short addition explaining the cause. Subtypes and list arrays are likewise put only for the two selectors.

Declaration order needs care. Java runs static field initializers and static blocks in textual order. STATE_KEYS must therefore come before VARIABLES, and VARIABLES before the static block that reads it. The six maps are declared first, so they exist when the loop runs. The nested class can sit anywhere in the body; I place it after the private constructor. Its constructors are private, which is still accessible from the enclosing class.

Checking values against the old lines: taskName was put with Integer.valueOf(9), and in the table it is the tenth entry, index 9, so hmVariables().get("taskName") is 9 before and after. hmVariablesTypes().get("onlyActiveTask") is null today because that block has no put for it. It stays null because its entry carries a null type. hmVariablesListValues().get("procStateSelect")[0] today translates "Uruchomiony". In the table the procStateSelect labels start with "Uruchomiony", so the translation is the same. procStart and taskStart both still carry "Data_rozpoczecia", so they keep sharing one translated label. size() still returns 20, the number of table entries.

HashMap iteration order depends on the keys' hashes, not on insertion order. Filling the maps from a loop instead of from separate blocks therefore changes nothing a caller can see in iteration. The accessors copy or rebuild the same contents, so every result is unchanged. That includes the two comparisons the report query tests make: the processType view name and the first procStateSelect label.

The comments need mending where they describe how the maps are filled. The file header should say the table is one list of entries spread into the maps, with position taken from the entry's index. The comment on hmVariables should say the positions come from table order. The comment on hmVariablesListValues should say the constructor now refuses arrays of unequal length, while reordering one array still breaks the pairing. The comment on hmVariablesListKeys should say the keys come from STATE_KEYS. The size() comment can say the count equals the number of entries. The Polish remarks that described each position move onto the table rows, so the human-readable hint stays beside each variable.

A test should pin down that every accessor matches the old table exactly. Positions 0 to 19 map to the same twenty names, and the types map has 18 keys and lacks the two flags. The subtype map has only the two selectors mapped to LISTBOX. The key arrays for both selectors equal the six state keys in order, but they are distinct array objects, so a write to one is not seen through the other. It is also worth asserting that each selector's translated label array has the same length as its key array. The load-time checks cannot easily be exercised from a test without editing the table, so the structural assertions carry the weight there.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of the default report variables, filled once by the static initializer when
- * the class loads and not changed afterwards by this class. Each variable name keys several
- * parallel maps: its position, a message key for its label, its data type, an optional subtype,
- * and, for the two status selectors, option labels and state keys. The accessors build new maps on
+ * the class loads and not changed afterwards by this class. The table is written once as a list of
+ * entries, one per variable, and the initializer spreads it into several parallel maps keyed by
+ * variable name: its position (the entry's index), a message key for its label, its data type, an
+ * optional subtype, and, for the two status selectors, option labels and state keys. A repeated
+ * name or a label list that does not match its keys fails when the class loads. The accessors build new maps on
  * every call, so callers can add or remove entries without touching the table. The label and
  * option accessors also translate message keys through I18N on each call.
  */
@@ -16,7 +18,8 @@
 
 public final class DefaultVariables {
 	/**
-	 * Position of each variable, 0 to 19 with no gaps or repeats; size() reports the count of this
+	 * Position of each variable, taken from the index of its entry in VARIABLES, so 0 to 19 with no
+	 * gaps or repeats; size() reports the count of this
 	 * map, which is 20.
 	 */
 	private static HashMap<String, Integer> hmVariables = new HashMap<String, Integer>();
@@ -26,8 +29,8 @@
 	 */
 	private static HashMap<String, String> hmVariablesViewName = new HashMap<String, String>();
 	/**
-	 * Holds 18 of the 20 names: onlyActiveTask and onlyLoggedUserTask have no entry, so looking
-	 * them up in the returned copy gives null.
+	 * Holds 18 of the 20 names: onlyActiveTask and onlyLoggedUserTask are listed without a type and
+	 * so have no entry, so looking them up in the returned copy gives null.
 	 */
 	private static HashMap<String, String> hmVariablesTypes = new HashMap<String, String>();
 	/**
@@ -37,121 +40,124 @@
 	/**
 	 * Index i of each label array pairs with index i of the same variable's array in
 	 * hmVariablesListKeys; for example, index 3 "Zakonczony" goes with "closed.completed".
-	 * Reordering one array without the other breaks that pairing.
+	 * Both arrays come from the same Variable entry, which refuses arrays of different lengths;
+	 * reordering one array without the other still breaks that pairing.
 	 */
 	private static HashMap<String, String[]> hmVariablesListValues = new HashMap<String, String[]>();
 	/**
-	 * Both selectors use the same six state keys in the same order, so a given state has the same
-	 * index for processes and for tasks.
+	 * Both selectors take their keys from STATE_KEYS, so a given state has the same index for
+	 * processes and for tasks; each selector holds its own copy of that array.
 	 */
 	private static HashMap<String, String[]> hmVariablesListKeys = new HashMap<String, String[]>();
 
+	/**
+	 * The six state keys shared by both status selectors, in the order their labels must follow.
+	 */
+	private static final String[] STATE_KEYS = new String[] {
+			"open.running",
+			"open.not_running.not_started",
+			"open.not_running.suspended",
+			"closed.completed",
+			"closed.terminated",
+			"closed.aborted"};
+
+	/**
+	 * One entry per default variable; the index of an entry is its position, so the order here
+	 * must not change. Labels and list values are message keys, translated when they are read.
+	 */
+	private static final Variable[] VARIABLES = new Variable[] {
+			new Variable("processType",			"Typ_procesu",			"STRING"),	// Typ procesu
+			new Variable("procName",			"Nazwa_procesu",		"STRING"),	// Nazwa procesu
+			new Variable("procDescr",			"Opis_procesu",			"STRING"),	// Opis procesu
+			new Variable("procInitiator",		"Inicjator",			"STRING"),	// Inicjator
+			new Variable("procStateSelect",		"Status_procesu",		"STRING", "LISTBOX", new String[] {
+					"Uruchomiony",
+					"Oczekujacy_na_uruchomienie",
+					"Zawieszony",
+					"Zakonczony",
+					"Przerwany",
+					"Anulowany"}, STATE_KEYS.clone()),	// Status
+			new Variable("realizationPercent",	"Procent_realizacji",	"STRING"),	// Procent realizacji
+			new Variable("procStart",			"Data_rozpoczecia",		"DATE"),	// Data rozpoczęcia
+			new Variable("procFinish",			"Data_zakonczenia",		"DATE"),	// Data zakończenia
+			new Variable("processDeadline",		"Przekroczenie_terminu_w_dn",	"INTEGER"),	// Przekroczenie terminu procesu
+			new Variable("taskName",			"Nazwa_zadania",		"STRING"),	// Nazwa zadania
+			new Variable("taskStateSelect",		"Status_zadania",		"STRING", "LISTBOX", new String[] {
+					"Uruchomione",
+					"Oczekujace_na_uruchomienie",
+					"Zawieszone",
+					"Zakonczone",
+					"Przerwane",
+					"Anulowane"}, STATE_KEYS.clone()),	// Status zadania
+			new Variable("taskUser",			"Uzytkownik",			"STRING"),	// Użytkownik
+			new Variable("taskStart",			"Data_rozpoczecia",		"DATE"),	// Data rozpoczęcia
+			new Variable("taskFinish",			"Data_zakonczenia",		"DATE"),	// Data zakończenia
+			new Variable("taskDeadline",		"Przekroczenie_terminu_zadania_w_dn",	"INTEGER"),	// Przekroczenie terminu zadania
+			new Variable("onlyActiveTask",		"Tylko_zadania_do_wykonania",	null),	// Tylko zadania do wykonania
+			new Variable("onlyLoggedUserTask",	"Tylko_moje_zadania",	null),	// Tylko moje zadania
+			new Variable("procDefId",			"n_a",					"STRING"),	// ID wzorca procesu
+			new Variable("taskDeadlineName",	"Nazwa_terminu_ostatecznego",	"STRING"),	// Nazwa terminu ostatecznego
+			new Variable("resultsInOneRow",		"Wyswietl_wyniki_zmiennych__tabelarycznych_w_jednym_wierszu",	"STRING")};	// Wyświetl wyniki zmiennych tabelarycznych w jednym wierszu
+
 	static {
 
-//		Each default variable is mapped to its position; labels and list values are message keys,
-//		translated for the current user when they are read.
-
-		hmVariables.put("processType",		Integer.valueOf(0));	// Typ procesu
-		hmVariables.put("procName",			Integer.valueOf(1));	// Nazwa procesu
-		hmVariables.put("procDescr",		Integer.valueOf(2));	// Opis procesu
-		hmVariables.put("procInitiator",	Integer.valueOf(3));	// Inicjator
-		hmVariables.put("procStateSelect",	Integer.valueOf(4));	// Status
-		hmVariables.put("realizationPercent",Integer.valueOf(5));	// Procent realizacji
-		hmVariables.put("procStart",		Integer.valueOf(6));	// Data rozpoczęcia
-		hmVariables.put("procFinish",		Integer.valueOf(7));	// Data zakończenia
-		hmVariables.put("processDeadline",	Integer.valueOf(8));	// Przekroczenie terminu procesu
-		hmVariables.put("taskName",			Integer.valueOf(9));	// Nazwa zadania
-		hmVariables.put("taskStateSelect",	Integer.valueOf(10));	// Status zadania
-		hmVariables.put("taskUser",			Integer.valueOf(11));	// Użytkownik
-		hmVariables.put("taskStart",		Integer.valueOf(12));	// Data rozpoczęcia
-		hmVariables.put("taskFinish",		Integer.valueOf(13));	// Data zakończenia
-		hmVariables.put("taskDeadline",		Integer.valueOf(14));	// Przekroczenie terminu zadania
-		hmVariables.put("onlyActiveTask",	Integer.valueOf(15));	// Tylko zadania do wykonania
-		hmVariables.put("onlyLoggedUserTask",Integer.valueOf(16));	// Tylko moje zadania
-		hmVariables.put("procDefId",		Integer.valueOf(17));	// ID wzorca procesu
-		hmVariables.put("taskDeadlineName",	Integer.valueOf(18));	// Nazwa terminu ostatecznego
-		hmVariables.put("resultsInOneRow",	Integer.valueOf(19));	// Wyświetl wyniki zmiennych tabelarycznych w jednym wierszu
-
-		hmVariablesViewName.put("processType",		"Typ_procesu");
-		hmVariablesViewName.put("procName",			"Nazwa_procesu");
-		hmVariablesViewName.put("procDescr",		"Opis_procesu");
-		hmVariablesViewName.put("procInitiator",	"Inicjator");
-		hmVariablesViewName.put("procStateSelect",	"Status_procesu");
-		hmVariablesViewName.put("realizationPercent","Procent_realizacji");
-		hmVariablesViewName.put("procStart",		"Data_rozpoczecia");
-		hmVariablesViewName.put("procFinish",		"Data_zakonczenia");
-		hmVariablesViewName.put("processDeadline",	"Przekroczenie_terminu_w_dn");
-		hmVariablesViewName.put("taskName",			"Nazwa_zadania");
-		hmVariablesViewName.put("taskStateSelect",	"Status_zadania");
-		hmVariablesViewName.put("taskUser",			"Uzytkownik");
-		hmVariablesViewName.put("taskStart",		"Data_rozpoczecia");
-		hmVariablesViewName.put("taskFinish",		"Data_zakonczenia");
-		hmVariablesViewName.put("taskDeadline",		"Przekroczenie_terminu_zadania_w_dn");
-		hmVariablesViewName.put("onlyActiveTask",	"Tylko_zadania_do_wykonania");
-		hmVariablesViewName.put("onlyLoggedUserTask","Tylko_moje_zadania");
-		hmVariablesViewName.put("procDefId",		"n_a");
-		hmVariablesViewName.put("taskDeadlineName",	"Nazwa_terminu_ostatecznego");
-		hmVariablesViewName.put("resultsInOneRow",	"Wyswietl_wyniki_zmiennych__tabelarycznych_w_jednym_wierszu");
-
-		hmVariablesTypes.put("processType",			"STRING");
-		hmVariablesTypes.put("procName",			"STRING");
-		hmVariablesTypes.put("procDescr",			"STRING");
-		hmVariablesTypes.put("procInitiator",		"STRING");
-		hmVariablesTypes.put("procStateSelect",		"STRING");
-		hmVariablesTypes.put("realizationPercent",	"STRING");
-		hmVariablesTypes.put("procStart",			"DATE");
-		hmVariablesTypes.put("procFinish",			"DATE");
-		hmVariablesTypes.put("processDeadline",		"INTEGER");
-		hmVariablesTypes.put("taskName",			"STRING");
-		hmVariablesTypes.put("taskStateSelect",		"STRING");
-		hmVariablesTypes.put("taskUser",			"STRING");
-		hmVariablesTypes.put("taskStart",			"DATE");
-		hmVariablesTypes.put("taskFinish",			"DATE");
-		hmVariablesTypes.put("taskDeadline",		"INTEGER");
-		hmVariablesTypes.put("procDefId",			"STRING");
-		hmVariablesTypes.put("taskDeadlineName",	"STRING");
-		hmVariablesTypes.put("resultsInOneRow",		"STRING");
-
-		hmVariablesSubTypes.put("procStateSelect",	"LISTBOX");
-		hmVariablesSubTypes.put("taskStateSelect",	"LISTBOX");
-
-		hmVariablesListValues.put("procStateSelect", new String[] {
-				"Uruchomiony",
-				"Oczekujacy_na_uruchomienie",
-				"Zawieszony",
-				"Zakonczony",
-				"Przerwany",
-				"Anulowany"});
-
-		hmVariablesListValues.put("taskStateSelect", new String[] {
-				"Uruchomione",
-				"Oczekujace_na_uruchomienie",
-				"Zawieszone",
-				"Zakonczone",
-				"Przerwane",
-				"Anulowane"});
-
-		hmVariablesListKeys.put("procStateSelect", new String[] {
-				"open.running",
-				"open.not_running.not_started",
-				"open.not_running.suspended",
-				"closed.completed",
-				"closed.terminated",
-				"closed.aborted"});
-
-		hmVariablesListKeys.put("taskStateSelect", new String[] {
-				"open.running",
-				"open.not_running.not_started",
-				"open.not_running.suspended",
-				"closed.completed",
-				"closed.terminated",
-				"closed.aborted"});
+//		Each entry of VARIABLES is spread into the parallel maps; its index becomes its position,
+//		and only the fields an entry actually has are put into the maps.
+
+		for (int i = 0; i < VARIABLES.length; i++) {
+			Variable variable = VARIABLES[i];
+			if (hmVariables.put(variable.name, Integer.valueOf(i)) != null) {
+				throw new IllegalStateException("Duplicate default variable: " + variable.name);
+			}
+			hmVariablesViewName.put(variable.name, variable.viewName);
+			if (variable.type != null) {
+				hmVariablesTypes.put(variable.name, variable.type);
+			}
+			if (variable.subType != null) {
+				hmVariablesSubTypes.put(variable.name, variable.subType);
+			}
+			if (variable.listValues != null) {
+				hmVariablesListValues.put(variable.name, variable.listValues);
+				hmVariablesListKeys.put(variable.name, variable.listKeys);
+			}
+		}
 	}
 
 	/**
 	 * Private so the class is used only through its static accessors.
 	 */
 	private DefaultVariables() {
+	}
+
+	/**
+	 * Everything known about one default variable. Label and key arrays travel together and must
+	 * have the same length, so index i of one always has a partner at index i of the other.
+	 */
+	private static final class Variable {
+		private final String name;
+		private final String viewName;
+		private final String type;
+		private final String subType;
+		private final String[] listValues;
+		private final String[] listKeys;
+
+		private Variable(String name, String viewName, String type) {
+			this(name, viewName, type, null, null, null);
+		}
+
+		private Variable(String name, String viewName, String type, String subType, String[] listValues,
+				String[] listKeys) {
+			if ((listValues == null) != (listKeys == null)
+					|| (listValues != null && listValues.length != listKeys.length)) {
+				throw new IllegalArgumentException("Labels and keys do not match for variable " + name);
+			}
+			this.name = name;
+			this.viewName = viewName;
+			this.type = type;
+			this.subType = subType;
+			this.listValues = listValues;
+			this.listKeys = listKeys;
+		}
 	}
 
 	public static HashMap<String, Integer> hmVariables() {
@@ -194,12 +200,14 @@
 
 	public static HashMap<String, String[]> hmVariablesListKeys() {
 		// The copy constructor copies references, so the returned arrays are the very arrays
-		// stored here; a change to an element shows up in later calls.
+		// stored here; a change to an element shows up in later calls. Each selector holds its own
+		// copy of STATE_KEYS, so such a change does not reach the other selector.
 		return new HashMap<String, String[]>(hmVariablesListKeys);
 	}
 
 	public static int size() {
-		// Counts positions, so it is one more than the highest index (19 + 1 = 20); the type map
+		// Counts positions, one per entry of VARIABLES, so it is one more than the highest index
+		// (19 + 1 = 20); the type map
 		// holds only 18 names, so this is not its count.
 		return hmVariables.size();
 	}
